The media loader can only list every video on the device, whatever its length. A screen that accepts, say, only short clips has to show videos the user is not allowed to pick, then filter or reject them after the fact. That also leaves folders and counts that include unusable entries.

I want callers to be able to ask for videos within a duration range, in milliseconds, with either end optional. Videos outside the range should not appear in any folder, including the all-videos folder. Pictures and the existing call must behave exactly as they do now.

Today getAllMedia queries MediaStore on a worker thread. For videos it projects DATA and DURATION. It skips rows whose path is null or not a file, and builds a MediaBean whose duration comes from cursor.getInt(1). Every surviving bean goes into the all folder and into a folder keyed by its parent directory. Nothing looks at the duration beyond storing it, so a caller that cares about length only learns it after the list is built. By then the folder structure already includes unwanted entries.

The need is a filter applied while the list is built, so the folders reflect only acceptable videos. I plan to add an overload that takes minDuration and maxDuration as longs, in milliseconds, matching the unit MediaStore uses for DURATION. The existing three-argument getAllMedia becomes a one-line delegate passing 0 and 0. The picker activity calls it with the chooseType, the activity and a lambda. That call keeps compiling and keeps getting every video, because a bound of 0 or less means "not applied".

I filter in Java rather than putting a DURATION selection into the query. That way the value used for filtering is exactly the value stored in the MediaBean, read the same way through getInt. A SQL comparison would treat a NULL duration differently from the 0 that getInt returns for it, and the two paths could silently disagree. The check goes right before the MediaBean is created. A rejected row then never reaches the all folder or a directory folder. Because directory folders are created lazily on the first accepted bean, a directory whose videos are all filtered out simply does not appear. The all folder is created up front, so it is still always at index 0, possibly empty, as before. The javadoc says so.

The comparison lives in a small private static helper, isDurationAccepted. It keeps the loop readable and makes the bound rules testable in one place. The minimum is applied only when it is positive and rejects durations strictly below it. The maximum is applied only when it is positive and accepts durations up to and including it. So both bounds are inclusive. For pictures the helper is not called at all: the guard is !image && ..., and the bean's duration stays 0 exactly as today.

I also reject an inconsistent range eagerly. When both bounds are positive and minDuration exceeds maxDuration, the overload throws IllegalArgumentException on the caller's thread before the worker starts. Otherwise the listener would just receive an empty result with no hint why, and that would be a programming mistake hidden as "no videos". One bound positive and the other 0 is valid and means a one-sided range.

Edge cases follow from the rules. A video whose duration column is null reads as 0. It passes when there is no minimum, but fails any positive minimum, which seems right since its length is unknown. A video exactly at maxDuration passes. The duration is read once into a local and reused for the bean, so there is no second getInt. The lambda captures the two new parameters, which are effectively final.

Some examples. Take videos of 45000 ms and 12000 ms in the same directory. Today, and with the old call after the change, both appear in the all folder and in that directory's folder. With maxDuration 30000 and minDuration 0, only the 12000 ms video is listed. With minDuration 15000 and maxDuration 0, only the 45000 ms one is. With minDuration 50000, neither is listed: the all folder is returned empty and that directory's folder is absent. A call with minDuration 60000 and maxDuration 30000 throws immediately.

Tests should pin down several behaviours. Bounds of 0, 0 accept every duration including 0. Both bounds are inclusive. A negative bound behaves like 0. An inverted range throws. Filtering videos never creates an empty directory folder. Picture mode ignores the bounds entirely.

@@ -29,6 +29,20 @@
      * "全部"), followed by one folder per directory. Only files that exist are listed, by path.
      */
     public static void getAllMedia(int chooseType, Context context, OnMediaListener listener) {
+        getAllMedia(chooseType, 0, 0, context, listener);
+    }
+
+    /**
+     * Same as {@link #getAllMedia(int, Context, OnMediaListener)}, but when videos are read only those whose
+     * duration in milliseconds lies between minDuration and maxDuration, both inclusive, are listed.
+     * A bound of 0 or less is not applied. Both bounds are ignored for pictures. Folders left without
+     * any video are not listed; the folder holding everything always is.
+     */
+    public static void getAllMedia(int chooseType, long minDuration, long maxDuration, Context context,
+                                   OnMediaListener listener) {
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " > maxDuration " + maxDuration);
+        }
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             boolean image = chooseType == 0;
@@ -44,8 +58,12 @@
                     if (path == null || !new File(path).isFile()) {
                         continue;
                     }
+                    int duration = image ? 0 : cursor.getInt(1);
+                    if (!image && !isDurationAccepted(duration, minDuration, maxDuration)) {
+                        continue;
+                    }
                     MediaBean mediaBean = new MediaBean(image ? MediaBean.Type.Image : MediaBean.Type.Video,
-                            path, image ? 0 : cursor.getInt(1));
+                            path, duration);
                     all.getMediaBeanList().add(mediaBean);
                     File dir = new File(path).getParentFile();
                     FolderBean folder = folders.get(dir.getPath());
@@ -64,4 +82,15 @@
             listener.onMedia(folderBeans);
         }).start();
     }
+
+    /**
+     * Whether a video of the given duration in milliseconds lies within the bounds, both inclusive;
+     * a bound of 0 or less is not applied.
+     */
+    private static boolean isDurationAccepted(long duration, long minDuration, long maxDuration) {
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
 }
